When a dialog check in the OTP verification tests fails, the report is a bare AssertionError, or a NullPointerException if no dialog appeared, and never says what the screen showed. Failures should name the expected notice and the dialog text actually shown.

Every dialog check in these tests has the form assertTrue(text.contains(expected)). When it fails, JUnit raises an AssertionError with no message, so the report only gives a line number. Whether the OTP screen showed "Something went wrong!" instead of "Invalid OTP. Please try again.", or showed nothing, is lost. If AppStart.dialog() returns null because no dialog was raised, which is probably what it does then, the contains call throws a NullPointerException. That looks like a crash in the test rather than a missing notice. The assertFalse checks on user.mobileVerified and on "verified" in the failure dialog have no messages either.

I want one small private helper in the test class that takes the expected fragment and the shown text. It calls assertTrue with a message quoting both, and treats a null text as a failed check instead of letting it throw. Every contains check then goes through it. I could write a message at each call site, but the same wording would repeat six times and would drift. A helper also keeps each check as short as it is now. The two assertFalse checks in the failure test get messages inline, because they are different in kind. The one on the failure dialog quotes shown, because that text is what someone debugging needs.

The checks keep their strength. Each one still passes only when the same text is present and fails in the same cases. The null case now fails with a message instead of an exception. The expected strings stay exactly as they are, and so does the order of the checks. The success test's mobileVerified assertion gets a message too, to match the wrong-code one.

Take the wrong-code entry. If enter(otp, "0000") returns "Something went wrong!", the check today fails as java.lang.AssertionError with no detail. With the helper it reads: expected dialog containing "Invalid OTP. Please try again." but was "Something went wrong!". If no notice appears and the text is null, the NullPointerException becomes the same message ending in was "null".

@@ -74,13 +74,19 @@
         return AppStart.dialog();
     }
 
+    /** Fails with the dialog text actually shown when it lacks the expected notice. */
+    private static void assertShows(String expected, String shown) {
+        assertTrue("expected dialog containing \"" + expected + "\" but was \"" + shown + "\"",
+                shown != null && shown.contains(expected));
+    }
+
     @Test
     public void sentCodeVerifiesTheMobile() {
         Activity otp = openOtpScreen(R.id.btn_LeaderBoardMatchwise);
-        assertTrue(AppStart.dialog().contains("OTP sent to your registered mobile number."));
+        assertShows("OTP sent to your registered mobile number.", AppStart.dialog());
 
-        assertTrue(enter(otp, league.lastOtp("9123456789")).contains("Your mobile number is verified."));
-        assertTrue(user.mobileVerified);
+        assertShows("Your mobile number is verified.", enter(otp, league.lastOtp("9123456789")));
+        assertTrue("the sent code should verify the mobile", user.mobileVerified);
         Dialog done = ShadowDialog.getLatestDialog();
         // The success dialog's btn_PopupClaimRubies is what finishes the OTP screen.
         done.findViewById(R.id.btn_PopupClaimRubies).performClick();
@@ -97,9 +103,9 @@
         otp.findViewById(R.id.btn_SendOtp).performClick();
         AppStart.settle();
 
-        assertTrue(AppStart.dialog().contains("OTP sent to +91 9000012345."));
+        assertShows("OTP sent to +91 9000012345.", AppStart.dialog());
         assertEquals(View.VISIBLE, otp.findViewById(R.id.ll_verificationCode).getVisibility());
-        assertTrue(enter(otp, league.lastOtp("9000012345")).contains("Your mobile number is verified."));
+        assertShows("Your mobile number is verified.", enter(otp, league.lastOtp("9000012345")));
         // A successful code for the new number also replaces the user's stored mobile.
         assertEquals("9000012345", user.mobile);
     }
@@ -108,16 +114,17 @@
     public void wrongOrUnansweredCodeIsNoSuccess() {
         Activity otp = openOtpScreen(R.id.btn_LeaderBoardMatchwise);
 
-        assertTrue(enter(otp, "0000").contains("Invalid OTP. Please try again."));
-        assertFalse(user.mobileVerified);
+        assertShows("Invalid OTP. Please try again.", enter(otp, "0000"));
+        assertFalse("a wrong code must not verify the mobile", user.mobileVerified);
 
         // The right code is fetched before the league stops, so the later failure comes only from
         // the unanswered request and not from a wrong code.
         String code = league.lastOtp("9123456789");
         league.stop();
         String shown = enter(otp, code);
-        assertTrue(shown.contains("Something went wrong!"));
-        assertFalse(shown.contains("verified"));
+        assertShows("Something went wrong!", shown);
+        assertFalse("failure dialog must not claim verification, was \"" + shown + "\"",
+                shown.contains("verified"));
         // After the failure the OTP screen stays open, unlike after a verified code.
         assertFalse(otp.isFinishing());
     }
